Messages that arrive wrapped in an envelope, such as SOAP messages whose root is an Envelope element and whose real content sits inside its Body, cannot be typed today. Type derivation looks only at the outermost element, and no type is registered for the envelope itself, so these messages fail with a type-not-found error even when the payload's type is registered. When the envelope has no registered type, the type should come from the payload. The payload's own xsi:type should be honoured. Registries that do register the envelope element should keep getting that type.

Today deriveType has two branches. If the root element carries an xsi:type attribute, the value is expanded through a NamespaceMap built on the root and looked up with getTypeByName. Otherwise a QualifiedName is built from the root's namespace URI and local name and passed to getTypeFromRootElement. Either way, only the outermost element is ever inspected. When a message is an envelope, the outermost element says nothing about the content. The lookup then lands on the envelope's name, and the registry most likely throws TypeNotFoundException.

The obvious fix is to unwrap every envelope before any lookup. That would need the extractor to decide which namespaces count as envelopes. It would also change results for anyone whose registry deliberately maps the envelope element to a type. So I make unwrapping a fallback instead. The root-element lookup is tried first, exactly as now. Only when it throws TypeNotFoundException do I check whether the root is an envelope. If it is not, the original exception is rethrown unchanged. So every message that resolves today resolves to the same type, and every message that fails for an ordinary reason fails with the same exception object.

Deciding what counts as an envelope is done structurally. A new private helper, findEnvelopePayload, checks that the element's local name is Envelope and that it has a Body child in the same namespace, found with XOM's getFirstChildElement. It then returns the first element child of that Body. It returns null when any of these steps fails. This covers SOAP 1.1 and 1.2 without hard-coding either namespace. It is also conservative, because it only runs after the registry has already said the element is unknown. The element names live in two private constants next to XSI_NAMESPACE, and the helper needs a new import of nu.xom.Elements.

Once a payload is found, I call deriveType recursively on it rather than doing a bare root-element lookup. The payload then gets the full treatment. An xsi:type on the payload is honoured through its own NamespaceMap, and without one its qualified name is used. Recursion also handles an envelope nested inside another envelope's Body. The recursion ends because each step moves two levels down the tree.

Consider a root Envelope in a SOAP namespace with nothing registered for it, whose Body holds an Order element in an orders namespace that is registered. Today getTypeFromRootElement on the Envelope name throws and the caller sees TypeNotFoundException. With the fallback, the catch finds Order, the recursive call looks up the Order name, and the Order type is returned. Now take an Envelope whose Body is empty. The helper returns null and the original exception for the Envelope name propagates, the same as today.

There is one behavioural difference for envelopes whose payload is also unknown, for example a Body holding a Fault element. The TypeNotFoundException that escapes will be the one raised for the payload's name, not the envelope's. I think that is the more useful report, since the payload is what the caller needs a type for. It is still the same exception type, and the declared signature of deriveType does not change. The one caller, in the processing engine, calls deriveType on the message root and needs nothing new.

One thing still has to be checked. NamespaceMap is built from the payload element in the recursive call. If it only reads declarations made on that element and not inherited ones, an xsi:type prefix declared on the Envelope would not resolve. That case would probably end in the existing unresolvable-prefix path, which logs and throws TypeNotFoundException with the raw value. The fallback also sits only on the branch without xsi:type, because an envelope root with xsi:type is not a case that arises in practice. The method's javadoc gets a sentence describing the fallback, and the comment in the lookup branch gets one too.

Tests should pin down four things. First, a registered Envelope root still returns its own type. Second, an unregistered Envelope with a registered payload returns the payload type, both with and without xsi:type on the payload. Third, an empty Body and a non-Envelope unknown root both rethrow the original exception. Fourth, an Envelope whose Body child sits in a different namespace from the Envelope is not treated as an envelope.

@@ -1,6 +1,7 @@
 package za.co.milatia.framework.impl.ooxml.basic.types;
 
 import nu.xom.Element;
+import nu.xom.Elements;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +29,11 @@
 	 * namespace prefix and referencing it in the <code>xsi:type</code> attribute
 	 * of the root element. Otherwise the type registered for the root element's
 	 * qualified name is used.
+	 * <p>
+	 * If no type is registered for the root element's name and the root is an
+	 * envelope (an element named <code>Envelope</code> whose <code>Body</code>
+	 * child, in the same namespace, wraps the message, as in SOAP), the type is
+	 * derived from the first element inside the <code>Body</code> by the same rules.
 	 * 
 	 * @param rootElement	The root element of the message object
 	 * @return the schema type of the message
@@ -59,11 +65,48 @@
 			String ns = rootElement.getNamespaceURI ( );
 			String localName = rootElement.getLocalName ( );
 			QualifiedName name = new QualifiedName ( ns, localName );
-			return typeRegistry.getTypeFromRootElement ( name );
+			// A registered root element always wins; envelopes are only unwrapped when the
+			// registry does not know the root, otherwise the original failure is rethrown.
+			try {
+				return typeRegistry.getTypeFromRootElement ( name );
+			}
+			catch ( TypeNotFoundException e ) {
+				Element payload = findEnvelopePayload ( rootElement );
+				if ( payload == null ) {
+					throw e;
+				}
+				return deriveType ( payload );
+			}
 		}
+	}
+	
+	/**
+	 * Locates the payload of an envelope-style message: a root element named
+	 * <code>Envelope</code> whose <code>Body</code> child, in the same namespace,
+	 * wraps the actual message.
+	 * 
+	 * @param element	The element to inspect
+	 * @return the first element child of the envelope's body, or <code>null</code>
+	 * 			if the element is not an envelope or its body holds no element
+	 */
+	private Element findEnvelopePayload ( Element element ) {
+		if ( !ENVELOPE_ELEMENT.equals ( element.getLocalName ( ) ) ) {
+			return null;
+		}
+		Element body = element.getFirstChildElement ( BODY_ELEMENT, element.getNamespaceURI ( ) );
+		if ( body == null ) {
+			return null;
+		}
+		Elements children = body.getChildElements ( );
+		if ( children.size ( ) == 0 ) {
+			return null;
+		}
+		return children.get ( 0 );
 	}
 	
 	private SchemaTypeRegistry typeRegistry;
 	public static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String ENVELOPE_ELEMENT = "Envelope";
+	private static final String BODY_ELEMENT = "Body";
 	private static Logger logger = Logger.getLogger ( MessageTypeExtractor.class );
 }
